The built-in Blowfish cipher class repeats itself. Both block methods spell out the same shift-and-mask byte reversal four times each, so a slip in one copy would be easy to miss. The accepted algorithm number and the accepted OID are also tested separately in the support queries and in the constructor checks, so the two could drift apart. Please simplify this so that the reversal is readable at a glance and each acceptance rule is stated in one place. Nothing may change for callers: same block results, same supported algorithms, same exceptions and messages.

Most of the bulk in encryptBlock8 and decryptBlock8 is byte reordering. Each method loads the two halves into l and r, reverses both with a long shift-and-mask expression, copies them into one-element arrays, calls the core, copies them out again and reverses them once more. That expression appears four times per method, eight times in all, and only the variable names tell the copies apart. The one line that really differs between the two methods, the call to the encryption or decryption core, is buried in the middle.

The second repetition concerns what the class accepts. The number 28688 is compared in both integer overloads of isAlgorithmSupported__fpcvirtualclassmethod__ and again, negated, in checkAlgorithm. The comparison with SB_OID_BLOWFISH_CBC is written in the OID overload and again in checkOid. Today the copies agree, but nothing ties them together. If one of them were altered alone, the support query could say yes to something the constructor check then refuses, or the reverse.

For the reversal, the standard library already has the exact operation, Integer.reverseBytes, so I see no reason to write a private helper around the masks. I do have to confirm that the present expression is a full reversal. The unsigned shift by 24 brings the top byte to the bottom, the left shift by 24 sends the bottom byte to the top, and the two masked shifts by 8 exchange the middle bytes. The signed shift in the last term could smear sign bits, but the 0xFF00 mask discards them.

Two values make this concrete. For a half of 0x01020304 the present lines pass 0x04030201 to the core, and so does Integer.reverseBytes. For 0x80FF0001, which is negative as an int, the four terms are 0x80, 0x01000000, 0 and 0xFF00, giving 0x0100FF80; the library call returns the same. On the way out the same operation is applied to whatever the core writes back, so the caller's holders receive identical values.

Once the reversal is a single call, l and r no longer earn their place. I can fill the one-element arrays directly with the reversed halves and call them left and right. Both holders are still read before the core runs, and they are still written only after it returns, buf1 first and buf2 second. That keeps the present behaviour if the core throws, and even in the odd case where one array is passed for both halves. The byte-order comment moves along with the code, and the point about the caller's holders staying untouched remains true.

I considered folding the two block methods into one shared routine with a direction parameter. With the reversal reduced to a call, each body is five statements, and a flag would add a branch per block to save very little. Two short methods that visibly mirror each other read better, and they keep the encryption path and the decryption path separate.

For the acceptance rules, the support methods are the natural owners, since they already return a plain yes or no. The overload that takes a mode ignores it, so it can simply pass cls and algorithm to the overload without one. checkAlgorithm and checkOid can ask the matching overload and throw when the answer is no. All of these methods are static, so calling them from the constructor checks needs no instance.

I want the checks to call the suffixed methods in this class directly, with its own class literal, and not the similarly named isAlgorithmSupported, which probably goes through the base class's dispatch. The constructor tests against fixed values today, and a subclass's answer should not start to influence that. The checks have no cls argument to forward in any case, and the support methods never read theirs.

The visible outcomes stay put. With algorithm 28688, checkAlgorithm returns the given mode both before and after; with 28689 it throws error 88081 with "Unsupported algorithm (%d)" and that number, both before and after. In checkOid the OID is still tested before the mode's ordinal, so a wrong OID combined with a bad mode still reports the OID. The built-in crypto factory registers this class by its Class object, so I leave the class name and every method signature alone.

A test should pin the byte order by encrypting a block whose halves contain bytes with the high bit set and comparing it with a known Blowfish vector, then decrypting back to the start. A round trip alone is not enough, because a matching mistake in both directions could cancel out. Beside that, I would check that each support query and its constructor agree for one accepted and one rejected value, and that an equal OID held in a different array is still accepted.

@@ -45,25 +45,15 @@
    */
   protected void encryptBlock8(int [] buf1, int [] buf2 )
   {
-    int l = 0;
-    int r = 0;
-    l = buf1[0];
-    r = buf2[0];
     // reverse the byte order of both halves around the Blowfish core
-    l = l >>> 24 | l << 24 | (l << 8) & 0xFF0000 | (l >> 8) & 0xFF00;
-    r = r >>> 24 | r << 24 | (r << 8) & 0xFF0000 | (r >> 8) & 0xFF00;
     // The core takes its halves through one-element arrays so it can write back both results; the
     // caller's holders stay untouched until the swap-back below.
-    int[] tempVar = new int[1];
-    tempVar[0] = l;
-    int[] tempVar0 = new int[1];
-    tempVar0[0] = r;
-    SBBlowfish.encryptBlock(FContext, tempVar, tempVar0);
-    l = tempVar[0];
-    r = tempVar0[0];
+    int[] left = { Integer.reverseBytes(buf1[0]) };
+    int[] right = { Integer.reverseBytes(buf2[0]) };
+    SBBlowfish.encryptBlock(FContext, left, right);
     // Swapping again restores the caller's byte order, because the reversal is its own inverse.
-    buf1[0] = l >>> 24 | l << 24 | (l << 8) & 0xFF0000 | (l >> 8) & 0xFF00;
-    buf2[0] = r >>> 24 | r << 24 | (r << 8) & 0xFF0000 | (r >> 8) & 0xFF00;
+    buf1[0] = Integer.reverseBytes(left[0]);
+    buf2[0] = Integer.reverseBytes(right[0]);
   }
 
   /**
@@ -72,22 +62,12 @@
    */
   protected void decryptBlock8(int [] buf1, int [] buf2 )
   {
-    int l = 0;
-    int r = 0;
-    l = buf1[0];
-    r = buf2[0];
     // reverse the byte order of both halves around the Blowfish core
-    l = l >>> 24 | l << 24 | (l << 8) & 0xFF0000 | (l >> 8) & 0xFF00;
-    r = r >>> 24 | r << 24 | (r << 8) & 0xFF0000 | (r >> 8) & 0xFF00;
-    int[] tempVar = new int[1];
-    tempVar[0] = l;
-    int[] tempVar0 = new int[1];
-    tempVar0[0] = r;
-    SBBlowfish.decryptBlock(FContext, tempVar, tempVar0);
-    l = tempVar[0];
-    r = tempVar0[0];
-    buf1[0] = l >>> 24 | l << 24 | (l << 8) & 0xFF0000 | (l >> 8) & 0xFF00;
-    buf2[0] = r >>> 24 | r << 24 | (r << 8) & 0xFF0000 | (r >> 8) & 0xFF00;
+    int[] left = { Integer.reverseBytes(buf1[0]) };
+    int[] right = { Integer.reverseBytes(buf2[0]) };
+    SBBlowfish.decryptBlock(FContext, left, right);
+    buf1[0] = Integer.reverseBytes(left[0]);
+    buf2[0] = Integer.reverseBytes(right[0]);
   }
 
   /**
@@ -108,13 +88,12 @@
   }
 
   /**
-   * Accepts one algorithm constant only, the same one checkAlgorithm demands.
+   * Accepts one algorithm constant only. checkAlgorithm asks this method, so the constructor and
+   * the query share one rule.
    */
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__( Class<? extends TElBuiltInBlowfishSymmetricCrypto> cls,int  algorithm )
   {
-    boolean result = false;
-    result = (algorithm == 28688);
-    return result;
+    return algorithm == 28688;
   }
 
   /**
@@ -122,20 +101,16 @@
    */
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__( Class<? extends TElBuiltInBlowfishSymmetricCrypto> cls,int  algorithm, int cipherMode )
   {
-    boolean result = false;
-    result = (algorithm == 28688);
-    return result;
+    return isAlgorithmSupported__fpcvirtualclassmethod__(cls, algorithm);
   }
 
   /**
    * Matches by byte content against the Blowfish-CBC OID, so a different array holding the same
-   * bytes also matches.
+   * bytes also matches. checkOid asks this method too.
    */
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__( Class<? extends TElBuiltInBlowfishSymmetricCrypto> cls,byte[] OID  )
   {
-    boolean result = false;
-    result = SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_BLOWFISH_CBC));
-    return result;
+    return SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_BLOWFISH_CBC));
   }
 
   /**
@@ -181,7 +156,7 @@
   private static TSBBuiltInSymmetricCryptoMode checkAlgorithm(int algorithm, 
           TSBBuiltInSymmetricCryptoMode cipherMode)  
   {
-    if (algorithm != 28688)
+    if (!isAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInBlowfishSymmetricCrypto.class, algorithm))
       throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
     return cipherMode;
   }
@@ -206,7 +181,7 @@
   private static TSBBuiltInSymmetricCryptoMode checkOid(byte[] OID, 
           TSBBuiltInSymmetricCryptoMode cipherMode)  
   {
-    if (!SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_BLOWFISH_CBC)))
+    if (!isAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInBlowfishSymmetricCrypto.class, OID))
       throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(OID));
     // only modes with ordinals 0 and 2 are accepted; the OID always implies CBC
     int ordinal = cipherMode.fpcOrdinal();
